The popularity score screen repeats itself in two ways. Its three alert sheets each spell out the same title and button texts, and each clears its own visibility flag once for confirm and again for cancel. Its two outlined buttons are full copies that differ only in label and callback, and all three buttons repeat the same label text style. A wording or style change therefore has to be made in several spots, and one is easily missed. Each shared piece should be defined once, with the screen looking and behaving exactly as it does today.

The screen shows three confirmation sheets through CommonActionSheet: one for missing hearts, one before registerMy, and one for alerts raised by the model. Every call passes the title "알림", the confirm text "확인" and the cancel text "취소". Only the message, the cancelButtonType and what happens on confirm really differ between them.

The flag handling is the more awkward repetition. Each sheet is drawn inside an if on a flag, and that flag has to be set to false in onConfirm and again in onCancel. If someone adds a sheet and forgets one of the two assignments, the flag stays true after that action, so the sheet's if still holds. Nothing in the present structure says that closing belongs to both actions. The reader has to infer it by comparing the two lambdas in each call.

The button group has the same kind of repetition. The two OutlinedButton blocks for "연애기초체력 진단" and "연애기초체력 리포트" share their modifier, the 40.dp corner shape, the 1.dp border in color_E9EBEE and the whole Text styling. They differ in exactly two things, the label and the onClick callback. The filled button above them uses a Text with the same 14.sp size and W500 weight, but in white.

I want three small private composables in this file. ScoreAlertSheet holds the fixed sheet texts and the closing rule, ScoreOutlinedButton holds the outlined style, and ScoreButtonLabel holds the text style that all three buttons share. They are private because they describe this screen's look and nothing outside has a reason to call them. No existing function changes its signature, so callers are unaffected.

For the sheet, I split the old confirm lambda into two parameters. onDismiss clears the flag, and onConfirm does whatever comes after that. The helper runs onDismiss and then onConfirm when the user confirms, and only onDismiss when the user cancels. Each call site then writes its flag assignment once, and neither action can forget it.

The order inside confirm matters, so I keep it. Take the hearts sheet with showNeedHear set to true. Today, a tap on confirm sets showNeedHear to false and then navigates to "store". With the helper, onDismiss sets showNeedHear to false first and onConfirm then navigates to "store". A tap on cancel only sets the flag to false, both today and afterwards. The comment above that sheet, which says both actions clear the flag first, therefore stays true.

The registration sheet has one more step. Today, confirm sets showEvalDialog to false, sets showEvalRegister to false and calls registerMy, in that order. In the new form showEvalDialog is cleared by onDismiss, while showEvalRegister and the registerMy call stay together in onConfirm, so the sequence is identical. I deliberately leave showEvalRegister out of onDismiss, because cancelling does not touch it today, and moving it there would change what cancel does.

The model's own alert does nothing on confirm beyond clearing showCommonAlert. That is why onConfirm gets an empty lambda as its default: this call passes only the message, a cancelButtonType of 1 and onDismiss. The other two sheets pass 2. I hand the number through unchanged instead of turning it into a boolean, because CommonActionSheet defines what the value means, and a new name here could claim something that function does not promise.

I considered putting the visibility check into the helper as well, so that it would take a flag and draw nothing when the flag is false. I prefer to keep the if statements at the call sites. They read directly as the conditions under which each sheet appears, and the registration sheet needs its msg worked out before the call anyway.

Inside the helper I still pass lambda literals to CommonActionSheet, including one for onCancel that only calls onDismiss. Passing onDismiss directly would be a little shorter. The literal keeps the call in the same form that the file already uses, and it places the confirm and cancel paths next to each other, which is where the closing rule should be easy to see. The message parameter is a String, which is probably the type of the model's message properties too; a compile confirms that.

For the buttons, I stop at the outlined style and the label. A single button composable covering the filled variant too would need parameters for container colours and border, and only one caller would use the filled form. That would hide the primary button's colours behind options without removing much. Sharing only the label covers the part that all three buttons have in common, and the filled Button keeps its own colours in place.

The rendered result should not move. Take the diagnosis button: today it is an OutlinedButton that is 40.dp high and fills the width, with its text in 0xFF52575F at 14.sp and W500. Through ScoreOutlinedButton it gets the same height, width, shape, border, colour, size and weight, and a tap still invokes goProfileCheck. The report button goes through the same code with its own label and goUploadMyVoice, and the 10.dp spacer between the two stays where it is. A plain composable function adds no layout node of its own, so the surrounding Column still lays out the same children.

The comment about goUploadMyVoice not matching its destination remains accurate, since the callback name and its use do not change, so I keep it directly above that button. No new imports are needed either, because the helpers use only OutlinedButton, Text, Color, CommonActionSheet and other names that this file already imports.

A Compose UI test for this should pin behaviour, not structure. It should confirm the hearts sheet and check that showNeedHear is false and that the route is "store", then cancel the sheet and check that the flag clears without navigation. It should also check that cancelling the registration sheet never calls registerMy, while confirming calls it once. For the button group, it is enough to find each of the three labels, tap it and assert that only the matching callback fires.

@@ -154,13 +154,11 @@
         // Both actions clear the model flag first, so the sheet does not show again when the user
         // comes back from the store route.
         if(currentModel.showNeedHear) {
-            CommonActionSheet("알림", "하트가 부족합니다. 하트를 충전하시겠습니까?", "확인", "취소", cancelButtonType = 2,
-                onConfirm = {
-                    currentModel.showNeedHear = false
-                    controller.navigate("store")
-                }, onCancel = {
-                    currentModel.showNeedHear = false
-                }
+            ScoreAlertSheet(
+                message = "하트가 부족합니다. 하트를 충전하시겠습니까?",
+                cancelButtonType = 2,
+                onDismiss = { currentModel.showNeedHear = false },
+                onConfirm = { controller.navigate("store") }
             )
         }
 
@@ -174,26 +172,23 @@
             }
             // Confirm closes the sheet before calling registerMy, so the loading cover or a model
             // alert can replace it without two sheets stacking.
-            CommonActionSheet("알림", msg, "확인", "취소", cancelButtonType = 2,
+            ScoreAlertSheet(
+                message = msg,
+                cancelButtonType = 2,
+                onDismiss = { showEvalDialog = false },
                 onConfirm = {
-                    showEvalDialog = false
                     showEvalRegister = false
-
                     currentModel.registerMy()
-                }, onCancel = {
-                    showEvalDialog = false
                 }
             )
         }
 
         // The model raises this alert with its own message. Both actions only clear the flag.
         if(currentModel.showCommonAlert){
-            CommonActionSheet("알림", currentModel.showCommonAlertMessage, "확인", "취소", cancelButtonType = 1,
-                onConfirm = {
-                    currentModel.showCommonAlert = false
-                }, onCancel = {
-                    currentModel.showCommonAlert = false
-                }
+            ScoreAlertSheet(
+                message = currentModel.showCommonAlertMessage,
+                cancelButtonType = 1,
+                onDismiss = { currentModel.showCommonAlert = false }
             )
         }
 
@@ -204,6 +199,27 @@
         }
     }
 
+}
+
+/**
+ * Alert sheet with this screen's fixed title and button texts. Both actions run onDismiss first, so
+ * the flag behind the sheet is already cleared when onConfirm navigates or calls the model.
+ */
+@Composable
+private fun ScoreAlertSheet(
+    message: String,
+    cancelButtonType: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit = {}
+){
+    CommonActionSheet("알림", message, "확인", "취소", cancelButtonType = cancelButtonType,
+        onConfirm = {
+            onDismiss()
+            onConfirm()
+        }, onCancel = {
+            onDismiss()
+        }
+    )
 }
 
 /**
@@ -253,6 +269,36 @@
 
         Spacer(Modifier.height(28.dp))
     }
+}
+
+/**
+ * Secondary button of the group: full width, grey outline and grey label.
+ */
+@Composable
+private fun ScoreOutlinedButton(text: String, onClick: () -> Unit){
+    OutlinedButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        onClick = onClick,
+        shape = RoundedCornerShape(40.dp),
+        border = BorderStroke(1.dp, color_E9EBEE)
+    ){
+        ScoreButtonLabel(text, Color(0xFF52575F))
+    }
+}
+
+/**
+ * Label style shared by the filled and the outlined buttons; only the color differs.
+ */
+@Composable
+private fun ScoreButtonLabel(text: String, color: Color){
+    Text(
+        text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W500
+    )
 }
 
 /**
@@ -281,51 +327,18 @@
                 contentColor = Color.White
             )
         ){
-            Text(
-                "내 콘텐츠로 인기도 측정",
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500
-            )
+            ScoreButtonLabel("내 콘텐츠로 인기도 측정", Color.White)
         }
 
         Spacer(Modifier.height(10.dp))
 
-        OutlinedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp),
-            onClick = goProfileCheck,
-            shape = RoundedCornerShape(40.dp),
-            border = BorderStroke(1.dp, color_E9EBEE)
-        ){
-            Text(
-                "연애기초체력 진단",
-                color = Color(0xFF52575F),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500
-            )
-        }
+        ScoreOutlinedButton("연애기초체력 진단", onClick = goProfileCheck)
 
         Spacer(Modifier.height(10.dp))
 
         // The callback name goUploadMyVoice does not match what it does: ScoreMainView wires it to
         // the "contents_score_history" route.
-        OutlinedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp),
-            onClick = goUploadMyVoice,
-            shape = RoundedCornerShape(40.dp),
-            border = BorderStroke(1.dp, color_E9EBEE)
-        ){
-            Text(
-                "연애기초체력 리포트",
-                color = Color(0xFF52575F),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500
-            )
-        }
+        ScoreOutlinedButton("연애기초체력 리포트", onClick = goUploadMyVoice)
 
         // 24dp of bottom space keeps the last button clear of the screen's bottom edge.
         Spacer(Modifier.height(24.dp))
